The event queues have no size limit. The Tilt queue, and the Touch queue between screen changes, can keep growing for as long as the cache lives. I want an optional per-queue capacity that keeps only the newest snapshots, with today's unbounded behaviour as the default.

Today the constructor creates one LinkedList per enabled trigger. addEvent appends a new FrequencyGate.EventSnapshot to the trigger's deque and never removes anything from that deque. The only removal in this class is the linked clearing: an Activity, Fragment, StartScreenName or Dialog event empties the Touch queue. Tilt has no link entry, so nothing here ever shrinks its queue. Touch only shrinks when the screen changes, so a long stay on one screen keeps every touch. The reader may trim old entries itself. That is probably so for FrequencyGate, but it still has to be checked, and the cache should not depend on it to stay bounded.

I want the limit to be a choice made at construction. The existing one-argument constructor is called as new EventCache(enabledStruggles) and must behave exactly as now. It will delegate with a capacity of 0, meaning unbounded. A second constructor takes the capacity, stores it in a final field and keeps the current queue-building loop. Eviction goes in addEvent straight after queue.add. While the deque is larger than the cap, poll() drops the oldest snapshot from the head, because add appends at the tail. I keep the LinkedList rather than switching to a fixed-size structure, so the shared Deque that FrequencyGate receives from getQueue keeps its type and identity.

Some edge cases matter. A capacity of 0 or below disables the check, because the condition tests maxQueueSize > 0 first. The eviction sits inside the non-null-queue branch, so triggers with no queue are untouched. Linked clearing still runs afterwards and is unchanged. RAGE_CLICK, DEAD_CLICK and ZOOM share one Touch deque, so the cap applies to that shared deque as a whole. Tests should pin down three things: with a cap of 3 the oldest entry is dropped, with a cap of 0 nothing is dropped, and an Activity event still empties Touch.

Here is an example with a cap of 3 and a Touch queue holding a, b, c. Adding touch d currently leaves a, b, c, d. With the cap it leaves b, c, d. With new EventCache(settings), the same sequence still gives a, b, c, d.

@@ -31,8 +31,21 @@
      * Holds a key only for the triggers of enabled types, and at most one deque per trigger.
      */
     public final Map<EventType, Deque<FrequencyGate.EventSnapshot>> queues;
+    /**
+     * Upper bound on the snapshots kept per queue; 0 or less keeps every snapshot.
+     */
+    public final int maxQueueSize;
 
     public EventCache(Map<FrustrationType, StruggleSettings> settings) {
+        this(settings, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but once a queue holds maxQueueSize snapshots each new
+     * snapshot drops the oldest one. A value of 0 or less leaves the queues unbounded.
+     */
+    public EventCache(Map<FrustrationType, StruggleSettings> settings, int maxQueueSize) {
+        this.maxQueueSize = maxQueueSize;
         queues = new HashMap<EventType, Deque<FrequencyGate.EventSnapshot>>();
         Map<FrustrationType, EventType> triggerMapping = StruggleDetector.triggerMapping();
         for (FrustrationType type : FrustrationType.values()) {
@@ -85,6 +98,10 @@
         if (null != queue) {
             FrequencyGate.EventSnapshot event = new FrequencyGate.EventSnapshot(info);
             queue.add(event);
+            while (maxQueueSize > 0 && queue.size() > maxQueueSize) {
+                // add appends at the tail, so the head holds the oldest snapshot
+                queue.poll();
+            }
             log.log('d', "event added %s for trigger %s", event, triggerMethod);
         }
         Collection<EventType> linkedTriggers = triggerLinks.get(triggerMethod);
